When the country code can't be fetched from the AppLovin SDK configuration, the whole paid-revenue report for that ad is lost, even though the revenue, network and ad unit come from the ad itself and are available. The revenue should still be reported in that case, just without a country code. Otherwise revenue totals come out too low over a supplementary field.

reportRevenue reads the revenue from the ad, then immediately goes to AppLovinSdk.getInstance with the context from AdSdkManager, and chains getConfiguration().getCountryCode() on the result. All of that sits in the same try as the reads of the ad, and the method comment says any Throwable from reading the ad, fetching the SDK configuration or sending the report is printed and swallowed. So a failure in the country lookup is treated exactly like a failure to send: the method gives up before it has even read the network name, and nothing is reported.

The two kinds of data are not equally important. The revenue is the point of the event, while the country code is extra detail from a different source that depends on a usable context and a loaded configuration. Take an ad with revenue 0.012 while getConfiguration() returns null. Today getCountryCode() is called on null, a NullPointerException is thrown, and the 0.012 never leaves the method. With the lookup isolated, the same ad yields a null country code, the method carries on to the network name and the rest, and 0.012 is reported without a country. When the configuration holds "DE", both versions put "DE" in the report.

I move the lookup into its own small method, fetchCountryCode, with its own catch that prints the stack trace and returns null. Checking the context and the configuration for null inline would be shorter, but it would miss exceptions thrown inside getInstance, and the existing comment already treats fetching the configuration as something that can throw anything. Catching Throwable there keeps the same tolerance, only over a narrower stretch of code. The failure is still printed, so it stays as noticeable as it is now.

For the missing value I prefer leaving the field out to inventing a placeholder. JSONObject.put with a null value leaves the key absent, so a null from the helper needs no branch. It also matches what already happens if getCountryCode() itself returns null, so an absent country is not a new shape for the report. The receiving side probably accepts that, though it still has to be checked. An empty string or "unknown" would be a value that side may never have seen. Failures in reading the ad itself still abandon the report, which is right, because without the ad's own data there is nothing meaningful to send.

The comments need to follow: the header promises the country code unconditionally, and the method comment lists the configuration fetch among the things that end the report. A test should make the configuration lookup throw, or return null, and check that one report still goes out with the ad's revenue and no country_code key. A second should check that an available country code is still included, and a third that a Throwable from ad.getRevenue() still does not escape.

@@ -2,7 +2,7 @@
  * Wraps a MAX revenue listener so that each paid-revenue event goes first to the wrapped listener
  * and then, when PangleRevenueConfig is enabled, is also sent to PAGSdk as a JSON object. The JSON
  * holds the ad's revenue, network, unit, format and placements, plus the country code from the
- * AppLovin SDK configuration.
+ * AppLovin SDK configuration when it can be fetched.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -30,14 +30,30 @@
     }
 
     /**
-     * Any Throwable from reading the ad, fetching the SDK configuration or sending the report is
-     * printed and swallowed, so a reporting failure never propagates back into the MAX callback.
+     * Returns the country code from the AppLovin SDK configuration, or null when it cannot be
+     * fetched. Any Throwable is printed and swallowed here, because the country code only
+     * supplements the revenue and a failed lookup must not cost the whole report.
+     */
+    private static String fetchCountryCode() {
+        try {
+            final AppLovinSdk instance = AppLovinSdk.getInstance(AdSdkManager.getInstance().getContext());
+            return instance.getConfiguration().getCountryCode();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any Throwable from reading the ad or sending the report is printed and swallowed, so a
+     * reporting failure never propagates back into the MAX callback. A country code that cannot be
+     * fetched is left out, and the rest of the report is still sent.
      */
     private void reportRevenue(MaxAd ad) {
         try {
             double revenue = ad.getRevenue();
-            final AppLovinSdk instance = AppLovinSdk.getInstance(AdSdkManager.getInstance().getContext());
-            final String countryCode = instance.getConfiguration().getCountryCode();
+            // May be null, in which case JSONObject.put leaves the key out.
+            final String countryCode = fetchCountryCode();
             final String networkName = ad.getNetworkName();
             final String adUnitId = ad.getAdUnitId();
             final String format = ad.getFormat().toString();
